The multi-offer detail model hands over an offer's booking and reservation dates as bare values. It says nothing about whether the offer can be booked on a given day, how many days remain, or whether a given day falls inside the reservation period. Any screen or presenter that needs this has to compare the dates itself, including the boundary days and the reservation dates that may be null. We want the model to answer these questions for any day the caller supplies, with one consistent rule. Existing construction, fields and equality must stay as they are.

The model is a plain copy of a FullOffer. The secondary constructor assigns fields one after another, down to displayPrice, displayPriceText and termsConditions, and then the class ends with no behaviour of its own. The dates come across in the same raw form. The class comment already notes that booking dates must be non-null while reservation dates may be null, but it does not say what a null reservation date means to someone reading the model.

That leaves the interpretation to every consumer. RegistrationOfferPresenter and SingleOfferPresenter both build this model from an offer, and MultiOfferDetailActivity receives it in displayFeaturedOffers, so there are at least three places where a date rule could end up written slightly differently. The boundary days are the likely trouble. Someone who writes isAfter the start and isBefore the end drops both the first and the last day without noticing, and someone who forgets the null case on the reservation side and passes the null date to isBefore or isAfter gets a NullPointerException at run time, or papers over it with an arbitrary default.

I want the rule to live beside the data it interprets. Three questions seem worth answering: where a day falls relative to the booking window, how many days are left to book, and whether a day lies within the reservation period. For the first, a Boolean would be too thin, because an offer that has not opened yet and one that has ended call for different wording on a screen. A small nested enum with UPCOMING, OPEN and CLOSED keeps those cases apart, and nesting it avoids adding another top-level name to the package.

Each function takes the day as an argument instead of calling LocalDate.now() inside. A value computed from the clock at construction would go stale while a screen stays open, and if it were a constructor property it would also enter equality. Reading the clock inside the function would tie the result to the device's zone and make tests depend on the day they run. With a parameter, the presenter decides what today means, and the model remains a pure function of its fields.

Take a booking window from 2024-03-01 to 2024-03-10. At present the model offers only those two dates, and a strict isAfter and isBefore check written by a caller would call 2024-03-10 not bookable. With the new functions, bookingWindowStateOn gives UPCOMING for 2024-02-29, OPEN for both 2024-03-01 and 2024-03-10, and CLOSED for 2024-03-11. bookingDaysLeftOn gives 6 for 2024-03-04, 0 for 2024-03-10, and null for 2024-02-29 and 2024-03-11. Null is better than a negative number or a zero there, since zero already means that this is the last day.

For reservations, a missing bound should not rule anything out. With a null reservationStartDate and a reservationEndDate of 2024-06-30, isReservableOn returns true for 2024-05-01 and for 2024-06-30 itself, and false for 2024-07-01. If both dates are null, every day passes. I treat the end date as included, to match the booking side; whether the backend means the last night or the checkout day still has to be checked, so I answer for a single day and do not judge a whole stay with check-in and check-out.

If an offer arrives with its booking dates reversed, no day can satisfy both bounds, so the state is never OPEN and the days left are always null. Testing the end date first means a day past the end reads as CLOSED even when the start lies later still, which seems the safer message. I would not throw for such data, because constructing the model does not reject it.

Since the additions are member functions and a nested type in the class body, the generated equals, hashCode and copy do not change, and callers that pass a FullOffer compile as before. The only new dependency is ChronoUnit from the date library already in use. The header and class comments should mention the date questions and the meaning of a null reservation date. Tests should pin the day before, the first, the last and the day after the booking window, the count on the last day, and each combination of null reservation bounds.

@@ -2,7 +2,8 @@
  * Holds the display data for a multi-offer detail screen, filled by copying fields from a
  * FullOffer through the secondary constructor. citiesOfferPricesList is the only property not
  * taken from the offer: it starts empty and, being a var, can be replaced after the model is
- * built.
+ * built. The model also answers, for a day given by the caller, whether the offer can be booked
+ * and whether that day lies in the reservation period.
  */
 package com.fenleren.hotelsapp.offers.multiofferdetail.presenter
 
@@ -10,11 +11,13 @@
 import com.fenleren.hotelsapp.domain.ExternalMedia
 import com.fenleren.hotelsapp.domain.FullOffer
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * As a data class, equals, hashCode and copy cover every primary constructor property, including
  * the mutable citiesOfferPricesList, so two models from the same offer stop being equal once their
- * price lists differ. Booking dates must be non-null, while reservation dates may be null.
+ * price lists differ. Booking dates must be non-null, while reservation dates may be null; a null
+ * reservation date leaves that side of the reservation period open.
  */
 data class MultiOfferViewModel(
     val title: String,
@@ -65,4 +68,40 @@
         displayPriceText = fullOffer.displayPriceText,
         termsConditions = fullOffer.termsConditions
     )
+
+    /**
+     * Tells where the given day falls relative to the booking window. The first and the last
+     * booking date both count as open.
+     */
+    fun bookingWindowStateOn(date: LocalDate): BookingWindowState = when {
+        date.isAfter(bookingEndDate) -> BookingWindowState.CLOSED
+        date.isBefore(bookingStartDate) -> BookingWindowState.UPCOMING
+        else -> BookingWindowState.OPEN
+    }
+
+    /**
+     * Days from the given day to the last booking date, so 0 on the last day itself. Null when
+     * the booking window is not open on that day.
+     */
+    fun bookingDaysLeftOn(date: LocalDate): Long? =
+        if (bookingWindowStateOn(date) == BookingWindowState.OPEN) {
+            ChronoUnit.DAYS.between(date, bookingEndDate)
+        } else {
+            null
+        }
+
+    /**
+     * Whether the given day lies in the reservation period, both ends included.
+     */
+    fun isReservableOn(date: LocalDate): Boolean {
+        val hasStarted = reservationStartDate == null || !date.isBefore(reservationStartDate)
+        val hasNotEnded = reservationEndDate == null || !date.isAfter(reservationEndDate)
+        return hasStarted && hasNotEnded
+    }
+
+    enum class BookingWindowState {
+        UPCOMING,
+        OPEN,
+        CLOSED
+    }
 }
